The old MySQL server warning can go silent for far too long. If the date of the last version check was saved while the clock was wrong and lies in the future, every login skips the check until three months after that bogus date, possibly years away. A stored date ahead of the current time should make the check due at once. Normal three-month spacing must stay as it is.

The decision to check rests on one comparison. The present code takes `lastUpdate`, adds three months with a `Calendar`, and goes on to `select version()` only when the result is not after `serverTime`. That silently assumes the stored date is in the past. A last check cannot really have happened later than now, but the value comes from a clock, either the database's `now()` or the local one, and either can be wrong on the day it is saved. Once that clock is corrected, the stored date sits ahead of the current time and nothing in the condition notices.

Take a stored date of 10 March 2031 and a server time of 10 March 2024. The present lines compute 10 June 2031, find it after the server time and skip the check, and they keep doing so at every login until June 2031. With the new condition, `lastCheck.after(currentTime)` is true, so the check is due immediately. For a sane date nothing moves: with 10 January 2024 stored, a login on 9 April 2024 is not due under either version, and one at the same time of day on 10 April is due under both, because the "not after" test is kept.

I considered overwriting a future date with the current time and waiting another three months, much as the header describes for a missing date. That would repair the stored value, but it would postpone a warning that may already be overdue. Treating the date as unusable and checking now is better, and according to the header the check ends by storing the new time, so the bad value should be replaced through the existing path. I also don't want a tolerance for small differences: a date slightly ahead, for instance when one login used the local clock and the next the database's, costs at most an early version query, and a warning only if the server really is old.

With two reasons for a check to be due, the condition reads better as a small private method, `isCheckDue`, than as a longer expression inside the nested login code. It takes both dates as arguments and reads no clock itself. The call stays in the same spot, so whatever handles errors there should still apply. The header comment promises at most one check every three months and names only elapsed time as the trigger, so it has to mention the new case too. Startup code registers the class as a log listener through its no-argument constructor, and that is unaffected.

A test should pin four cases: a stored date well ahead of the current time is due, a date equal to the current time is not, one just short of three months old is not, and one exactly three months old is. If the clock is still wrong when the check runs, another bad date may be saved, but the first login after the correction then recovers by itself.

@@ -1,9 +1,10 @@
 /*
  * Warns a client user at login when the MySQL server's major version is below 5, checking at most
- * once every three months. Time is taken from the database's now(), or from the local clock if
- * that query returns no row. With no stored date, the first login only records the time. Once
- * three months have passed since the stored date, it reads version(), warns if the version is old,
- * and stores the new check time.
+ * once every three months as long as the stored date is not ahead of the current time. Time is
+ * taken from the database's now(), or from the local clock if that query returns no row. With no
+ * stored date, the first login only records the time. Once three months have passed since the
+ * stored date, or if that date lies in the future, it reads version(), warns if the version is
+ * old, and stores the new check time.
  */
 package com.garrevex.olfi.services.maintenance;
 
@@ -56,13 +57,7 @@
 			}
 			try {
 				if (lastUpdate != null) {
-					Calendar lastUpdateCalendar = Calendar.getInstance();
-					lastUpdateCalendar.setTime(lastUpdate);
-					lastUpdateCalendar.add(Calendar.MONTH, 3);
-
-					// The check is also due when the date three months on equals the server time
-					// exactly, since the test is "not after".
-					if (!lastUpdateCalendar.getTime().after(serverTime)) {
+					if (isCheckDue(lastUpdate, serverTime)) {
 						jData sql = new jData();
 						try {
 							sql.query("select version()");
@@ -102,4 +97,19 @@
 	@Override
 	public void logOffStarted(LogEvent event) {
 	}
+
+	private boolean isCheckDue(Date lastCheck, Date currentTime) {
+		// A last check in the future was stored while a clock was wrong. Waiting for it to pass
+		// could silence the warning for years, so check now instead.
+		if (lastCheck.after(currentTime)) {
+			return true;
+		}
+		Calendar nextCheck = Calendar.getInstance();
+		nextCheck.setTime(lastCheck);
+		nextCheck.add(Calendar.MONTH, 3);
+
+		// The check is also due when the date three months on equals the current time
+		// exactly, since the test is "not after".
+		return !nextCheck.getTime().after(currentTime);
+	}
 }
